Users can get the wrong variant of the SDK's texts. Only the bare language of the default locale is used, so a table meant for one country, such as Traditional Chinese for Taiwan, is loaded but never read. Indonesian, Hebrew and Yiddish users may get Chinese, because the platform can report another code for their language than the table carries.

Each text should come from the closest table that has it: country first, then language, then Chinese. Country codes should match with hyphen or underscore, in any case. When no table has the text, or no Chinese table is loaded, the answer should be null.

At present getString asks the default locale for getLanguage() and uses that bare code as the only key into strings. If no table sits under it, the "zh" table is taken instead, and an id missing from the chosen table is tried once more in "zh". So there are two levels, language and Chinese, and the country half of the locale is never looked at.

Loading is more generous than lookup. Each table is stored under whatever string readUTF yields, so a table coded "zh-TW" lands in the map like any other. But getLanguage() never returns such a string, which means the table costs memory and can never be reached. Someone in Taiwan gets the plain "zh" texts even when better ones are loaded.

The second gap concerns languages whose code was changed. Java long reported "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, and newer releases report "he", "id" and "yi". Which one getLanguage() gives therefore depends on the platform. A table under the other spelling misses, and the present code then goes straight to Chinese, which is about the least useful answer for an Indonesian reader.

Both gaps have one cause: the lookup knows a single key per locale. I want an ordered list of keys instead, most specific first, and a getString that walks it until some table has the id. The list is the country key, the country key with the other language code, the language, the other language code, and finally "zh". The keys with a country are left out when the locale has none.

The walk has to be per id and not per table. It would be simpler to pick the best table once and fall back only to "zh", as the present shape suggests, but a country table is likely to hold just the texts that differ from its language. An "en_GB" table with a handful of entries would then send every other id to Chinese, past a complete "en" table. Trying the next key for each missing id avoids that.

Take a default locale of new Locale("zh", "TW"), a "zh" table with 7 as "base seven" and 8 as "base eight", and a "zh-TW" table with only 7 as "tw seven". Today the key is "zh", so 7 gives "base seven" and 8 gives "base eight". With the new lines the keys are "zh_TW" and "zh": 7 gives "tw seven", while 8 is missing from the first table and still gives "base eight".

Now take new Locale("in", "ID") on a platform that reports "in", with tables "zh" and "id". Today strings.get("in") is null and id 7 comes from the Chinese table. The new keys are "in_ID", "id_ID", "in", "id" and "zh". The first three find no table, the fourth does, and the Indonesian text is returned. On a platform that reports "id" the pairs swap places and the result is the same.

For the country match to work, the stored code and the built key need one spelling. Locale gives the country in upper case, and I join the halves with an underscore, so toTableKey brings a loaded code into that form: "zh-tw", "zh_TW" and "ZH-TW" all become "zh_TW". A code with neither separator is returned exactly as read. That matters, because lowering a stray "EN" would let it replace an "en" table that users read today.

I considered folding the renamed languages at load time too, so that "in" and "id" share a key. If both tables were present, the later would silently replace the earlier, and someone who gets "in" texts today could lose them. Keeping the tables apart and trying both codes at lookup has no such effect: the code the platform reports is still asked first, and the other only fills in what it lacks.

Two spellings of the same country code can now collide, say "zh-TW" and "zh_TW" in one resource. The later one wins, just as put already behaves for two tables with the same code. Neither could be reached before, so nobody loses a text that way. The case conversion uses Locale.ENGLISH, since under a Turkish default a lower-case "i" would otherwise become a dotted capital and the key would not match.

The walk also changes one outcome that callers might notice. Today, if neither the language table nor "zh" is loaded, localHashMap1 is null and getString throws a NullPointerException; the same happens when an id is missing from the language table and there is no "zh". In a loop over candidates, an absent table is just one to skip, so both cases now give null. That is already the answer when the tables exist but lack the id, so it is no new kind of result.

The default locale is still read on every call, so a switch of language at run time keeps taking effect immediately. The list is short, at most five keys, and building it per call seems cheap enough for interface texts. The reading order of the data stays as it is: a code, a count, then the pairs. Only the wording of the comments moves from languages to tables, because one language can now have several.

Tests should pin the order and the fall-through: a country text beating a language text, a missing id dropping to the language and then to "zh", both directions of a renamed pair, hyphen and lower-case country codes, a locale without a country, and null when nothing matches. They should also check that plain codes resolve as before. Whether the shipped resource already carries country tables still has to be checked; if it does, their texts start to appear with this change, which is the intent.

@@ -1,6 +1,7 @@
 /*
  * Loads localized SDK strings from the encrypted class-path resource mistr.bin into a
- * language-to-(id-to-text) map at construction, then answers id lookups for the default locale.
+ * locale-code-to-(id-to-text) map at construction, then answers id lookups for the default locale,
+ * going from its country table to its language table and then to the Chinese one.
  * The file is read fully into memory and split into ciphertext and a trailing key. It is decrypted
  * with AesUtil and then parsed with DataInputStream.
  */
@@ -11,10 +12,16 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
 class StringLoader {
+	private static final String DEFAULT_LANGUAGE = "zh";
+	// Languages with an old and a new code; which one Locale reports depends on the platform.
+	private static final String[][] RENAMED_LANGUAGES = {
+			{ "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
+
 	final ResourceManager manager;
 	private HashMap strings;
 
@@ -70,15 +77,16 @@
 					new ByteArrayInputStream(arrayOfByte5));
 			int k;
 			try {
-				// The language count is a single signed byte; a read failure leaves it at 0, so no
-				// language is loaded.
+				// The table count is a single signed byte; a read failure leaves it at 0, so no
+				// table is loaded.
 				k = localDataInputStream.readByte();
 			} catch (IOException e2) {
 				e2.printStackTrace();
 				k = 0;
 			}
 
-			// Per language: language code, entry count, then (id, text) pairs
+			// Per table: locale code (a language, or a language and country such as "zh_TW"),
+			// entry count, then (id, text) pairs
 			for (int m = 0; m < k; m++) {
 				try {
 					String str = localDataInputStream.readUTF();
@@ -90,7 +98,7 @@
 						String str2 = localDataInputStream.readUTF();
 						localHashMap.put(localInteger, str2);
 					}
-					this.strings.put(str, localHashMap);
+					this.strings.put(toTableKey(str), localHashMap);
 				} catch (Exception e) {
 					try {
 						localDataInputStream.close();
@@ -104,27 +112,64 @@
 		}
 	}
 
-	// Looks up the text in the default locale's language, falling back to "zh"
+	// Brings a code with a country into the form "zh_TW"; a plain language code is kept as it is
+	private static String toTableKey(String paramString) {
+		String str = paramString.replace('-', '_');
+		int i = str.indexOf('_');
+		if (i == -1) {
+			return paramString;
+		}
+		return str.substring(0, i).toLowerCase(Locale.ENGLISH)
+				+ str.substring(i).toUpperCase(Locale.ENGLISH);
+	}
+
+	// Returns the other code of a renamed language, or null if the language has only one
+	private static String getOtherCode(String paramString) {
+		for (int i = 0; i < RENAMED_LANGUAGES.length; i++) {
+			String[] arrayOfString = RENAMED_LANGUAGES[i];
+			if (arrayOfString[0].equals(paramString)) {
+				return arrayOfString[1];
+			}
+			if (arrayOfString[1].equals(paramString)) {
+				return arrayOfString[0];
+			}
+		}
+		return null;
+	}
+
+	// Lists the keys of the tables that fit the locale, the most specific first
+	private static ArrayList getTableKeys(Locale paramLocale) {
+		String str1 = paramLocale.getLanguage();
+		String str2 = getOtherCode(str1);
+		String str3 = paramLocale.getCountry();
+		ArrayList localArrayList = new ArrayList();
+		if (str3.length() > 0) {
+			localArrayList.add(str1 + "_" + str3);
+			if (str2 != null) {
+				localArrayList.add(str2 + "_" + str3);
+			}
+		}
+		localArrayList.add(str1);
+		if (str2 != null) {
+			localArrayList.add(str2);
+		}
+		if (!localArrayList.contains(DEFAULT_LANGUAGE)) {
+			localArrayList.add(DEFAULT_LANGUAGE);
+		}
+		return localArrayList;
+	}
+
+	// Looks up the text in the closest table for the default locale that has the id; null is
+	// returned when none of the fitting tables has it.
 	String getString(int paramInt) {
-		// getLanguage() yields a code such as "en", which is matched against the language codes
-		// read from the file.
-		Object localObject1 = Locale.getDefault().getLanguage();
-		Object localObject2 = (HashMap) this.strings.get(localObject1);
-		Object localObject4 = localObject2;
-		if (localObject4 == null) {
-			HashMap localHashMap2 = (HashMap) this.strings.get("zh");
-			localObject4 = localHashMap2;
+		Integer localInteger = Integer.valueOf(paramInt);
+		ArrayList localArrayList = getTableKeys(Locale.getDefault());
+		for (int i = 0; i < localArrayList.size(); i++) {
+			HashMap localHashMap = (HashMap) this.strings.get(localArrayList.get(i));
+			if ((localHashMap != null) && (localHashMap.containsKey(localInteger))) {
+				return (String) localHashMap.get(localInteger);
+			}
 		}
-		HashMap localHashMap1 = (HashMap) localObject4;
-		Integer localInteger1 = Integer.valueOf(paramInt);
-		String str2 = (String) localHashMap1.get(localInteger1);
-		// An id missing from the current language is looked up again in the "zh" table; null is
-		// returned when neither table has it.
-		if (str2 == null) {
-			HashMap localHashMap3 = (HashMap) this.strings.get("zh");
-			Integer localInteger2 = Integer.valueOf(paramInt);
-			str2 = (String) localHashMap3.get(localInteger2);
-		}
-		return str2;
+		return null;
 	}
 }
